The month list of health readings marks each row that falls outside the target, but nothing sums the month up. To learn how many readings were too high or too low, the user has to scroll through the whole list and count icons.

Once a month has loaded, its title should also say how many readings lie above the target and how many lie below, using ↑ and ↓ to match the row icons. A direction with no readings is left out, so a month fully in range keeps its plain title. The counts must follow every successful refresh, including one that returns nothing.

The title of this screen is the month's monthday and nothing more, as the comment on monthVo says. The judgement about each reading is made row by row: the header comment describes the red text and the up or down icon for a reading outside the target. So the screen already works out what the user wants to know, but only one row at a time. Someone who wants to know whether March was a good month has to scroll to the end and keep a tally.

The natural moment to sum up is the successful, non-empty response. At that point dataList has just been replaced by result.data and handed to the adapter, so the complete month is in hand. Counting there covers every reading, including those the list has not drawn yet. Counting while rows are being bound would be wrong, because a RecyclerView binds only what is near the screen and binds the same row again as it is recycled, so the totals would drift with scrolling.

For the classification I ask each reading through isException with the same monitorType and target that the adapter is given. I don't want a second notion of out of range in this class: the type decides how a reading is compared, and a separate comparison here could disagree with the icons. One switch over the result, with a case for UP and one for DOWN, is enough. Anything else is in range and adds to neither count.

I put the result in the title because that text is always on screen and needs no layout change. A toast would be gone before the user has looked at the rows, and would come back on each pull to refresh. A summary row inside the list would make the adapter carry something that is not a reading. Arrows keep the title short and echo the icons in the rows, so they need no extra explanation.

Take a month whose monthday is "2017年3月" with five readings, two of them UP, one DOWN and two in range. Today the title after loading is "2017年3月", the same as before loading. With the new method it becomes "2017年3月 ↑2 ↓1". If the only reading out of range is a single UP, the title is "2017年3月 ↑1", with no "↓0" trailing behind it. If all five are in range, marks stays empty and monthday is passed to setTitle as it is now.

The empty response needs its own care. That branch only calls showEmptyView today, which is fine while the title never changes. Once the title can carry counts, a refresh that comes back with no readings would leave "↑2 ↓1" standing over an empty screen. So that branch has to put the plain monthday back, and it needs braces now that it holds two statements. A failed refresh is different: it says nothing about the month's readings, so I set the title only on the two successful outcomes and let the last known counts stand.

MonthListFragment launches this screen with an Intent, and nothing about that changes: the counts come from the type, target and month the activity already holds. The one visible difference is the title text after a load. HealthMonitorTest opens this screen too, so if it compares the title after loading a month with readings out of range, its expectation probably needs the arrows; that still has to be checked. I also want to confirm on a device that the action bar's refresh indicator does not bring back an older title once it ends.

A test should pin down the mixed month with its exact title, a month with only one direction, and a month fully in range that shows monthday alone. The most valuable case is a sequence: load a month with readings out of range, refresh with an empty successful response, and see the plain month again. A failed refresh after a good load should leave the counts where they were. It is also worth using more readings than fit on one screen, with an out-of-range one at the end, to prove that the total does not depend on what has been drawn.

@@ -5,6 +5,7 @@
  * listener either fills the adapter, shows the empty view, or shows the error view. MyAdapter
  * renders each reading as a two-size timestamp plus the two value texts built by the reading
  * itself, painting them red with an up or down icon when the reading falls outside the target.
+ * After a successful load the title also counts the readings above and below the target.
  */
 package com.bs.cloud.activity.app.service.healthmonitor;
 
@@ -51,12 +52,12 @@
     int monitorType;
     /**
      * Target range handed to the adapter so each row can decide whether its reading is out of
-     * range.
+     * range, and used for the out-of-range counts in the title.
      */
     MonTarget target;
     /**
-     * Selected month: its monthday gives the title, and its year and month form the request body,
-     * so it must be set before findView and getData run.
+     * Selected month: its monthday begins the title, and its year and month form the request
+     * body, so it must be set before findView and getData run.
      */
     MonListMonthVo monthVo;
 
@@ -171,8 +172,12 @@
                                 dataList = result.data;
                                 adapter.setDatas(dataList);
                                 adapter.notifyDataSetChanged();
-                            } else
+                                showTitleWithCounts(dataList);
+                            } else {
+                                // Counts from an earlier load no longer apply to an empty month.
+                                actionBar.setTitle(monthVo.monthday);
                                 showEmptyView();
+                            }
                         } else {
                             showToast(result.getToast());
                             // A server-side failure shows the server's message, then reuses the
@@ -188,6 +193,42 @@
                         showErrorView();
                     }
                 });
+    }
+
+    /**
+     * Sets the title to the month followed by the number of readings above and below the target.
+     * For example, two high readings and one low reading add " ↑2 ↓1". A direction without
+     * readings is left out, so a month fully in range shows the month alone.
+     */
+    private void showTitleWithCounts(List<MonBaseDataVo> readings) {
+        int upCount = 0;
+        int downCount = 0;
+        for (MonBaseDataVo reading : readings) {
+            // The same check the rows use, so the counts agree with the icons.
+            switch (reading.isException(monitorType, target)) {
+                case UP:
+                    upCount++;
+                    break;
+                case DOWN:
+                    downCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        String marks = "";
+        if (upCount > 0) {
+            marks += " ↑" + upCount;
+        }
+        if (downCount > 0) {
+            marks += " ↓" + downCount;
+        }
+        if (marks.isEmpty()) {
+            actionBar.setTitle(monthVo.monthday);
+        } else {
+            actionBar.setTitle(monthVo.monthday + marks);
+        }
     }
 
     @Override
